The card-deal (S8118_S008) and card-reveal (S8118_2013) handlers build their comma-separated card strings by concatenating String objects one card at a time. These handlers run every round for every seat, so each card produces throwaway strings on the SmartFox event thread. Build these strings more cheaply. The JSON values Lua receives must stay exactly as they are today.

In sendCardsReturn, every "cards_chair" entry is split and then two strings grow card by card. snum and stype start empty and take a number with `+=` and then a comma with another `+=`. In getUserCardsReturn, sid grows the same way. Each `+=` on a String allocates a new builder and a new String and copies everything built so far. A five-card hand therefore makes around twenty short-lived objects per entry in sendCardsReturn, and that repeats for every entry in the array. Both handlers run on every deal and every showdown, on the thread that delivers all SmartFox events, so this garbage lands in the busiest part of the bridge.

The fix is to append into a StringBuilder per string and call toString once when the value goes into the JSONObject. The explicit toString matters. Passing the builder to obj.put would hand JSONObject a non-String object, and its encoding would then no longer clearly match the plain string Lua gets today. I also size each builder from cards.length. Ranks and suits come from a nibble plus one, so each is at most 16: two digits plus a comma, three chars per card. An id of suit * 100 + rank is at most 1616: four digits plus a comma, five chars per card. I considered speeding up the splits too, but String.split with a single literal character like "_" or "," already takes the JDK's fast non-regex path. The other large repeated cost, the if-else chain in onExtensionMessage, is a separate change.

The comma rule becomes "append a comma before every value except the first" instead of "after every value except the last". Both give commas only between values, and a single card still yields no trailing comma. The comment about commas stays next to the new check and remains true. Card parsing order is unchanged. Integer.parseInt still runs on each card before anything is appended for it. A malformed card such as an empty first segment still throws inside the try, the message is dropped, and the same error line is printed. Nothing outside these two loops has to change, because the keys, the value types (strings), and the size and chair fields are untouched.

Concretely, the entry "18,35_2" in sendCardsReturn gives cards_1 "3,4", cardtype_1 "2,3" and chair_1 "2" today, and it must give exactly that afterwards. The entry "18_2" gives cards_1 "3" and cardtype_1 "2", with no comma. In getUserCardsReturn, "18,35_7_1" gives cards_1 "203,304", res_1 "7" and cardChair_1 "1" both before and after.

A test should feed these three entries through the S8118_S008 and S8118_2013 paths and compare the full JSON strings sent to Lua. It should also cover an entry with a non-numeric card, to confirm the message is still dropped rather than partially sent.

@@ -529,26 +529,25 @@
 			List<String> strArray = (List<String>) params.getUtfStringArray("cards");
 			for (int i = 1; i <= strArray.size(); ++i) {
 				String[] str = strArray.get(i - 1).split("_");
-				String snum = "";
-				String stype = "";
 				String[] cards = str[0].split(",");
+				// Rank and suit are at most 16, so three chars per card with the comma.
+				StringBuilder snum = new StringBuilder(cards.length * 3);
+				StringBuilder stype = new StringBuilder(cards.length * 3);
 				for (int k = 0; k < cards.length; ++k) {
 					// low nibble holds the rank, high nibble the suit
 					int n = Integer.parseInt(cards[k]);
 					int num = (n & 0x0f) + 1;
 					int type = ((n & 0xf0) >> 4) + 1;
-					snum += num;
 					// Commas go only between values, so a single card yields "3" rather than "3,".
-					if (k < cards.length - 1) {
-						snum += ",";
+					if (k > 0) {
+						snum.append(',');
+						stype.append(',');
 					}
-					stype += type;
-					if (k < cards.length - 1) {
-						stype += ",";
-					}
+					snum.append(num);
+					stype.append(type);
 				}
-				obj.put("cards_" + i, snum);
-				obj.put("cardtype_" + i, stype);
+				obj.put("cards_" + i, snum.toString());
+				obj.put("cardtype_" + i, stype.toString());
 				// The chair stays a string because it comes from the split entry, not from a typed
 				// field.
 				obj.put("chair_" + i, str[1]);
@@ -825,20 +824,20 @@
 			List<String> strArray = (List<String>) params.getUtfStringArray("cards");
 			for (int i = 1; i <= strArray.size(); ++i) {
 				String[] str = strArray.get(i - 1).split("_");
-				String sid = "";
 				String[] cards = str[0].split(",");
+				// Ids are at most 1616, so five chars per card with the comma.
+				StringBuilder sid = new StringBuilder(cards.length * 5);
 				for (int k = 0; k < cards.length; ++k) {
 					// card id is suit * 100 + rank, both taken from the nibbles
 					int n = Integer.parseInt(cards[k]);
 					int num = (n & 0x0f) + 1;
 					int type = ((n & 0xf0) >> 4) + 1;
-					int id = type * 100 + num;
-					sid += id;
-					if (k < cards.length - 1) {
-						sid += ",";
+					if (k > 0) {
+						sid.append(',');
 					}
+					sid.append(type * 100 + num);
 				}
-				obj.put("cards_" + i, sid);
+				obj.put("cards_" + i, sid.toString());
 				obj.put("cardChair_" + i, str[2]);
 				obj.put("res_" + i, str[1]);
 			}
